The settings test makes one pass through the screen. It reads choices back only on the screen that a theme change restarts, and it tries a single text size and a single push switch. Someone who picks a city or a text size and simply leaves settings is not covered, so a choice saved only as part of a theme change would go unnoticed. Cover leaving and reopening settings without touching the theme, for the city, every text size, and the push sound and vibrate choices separately. Also check the starting push state and that a city counts only once confirmed. Keep all present checks.

The present case changes several settings on one screen and then relies on the theme change. The opening comment says so: the theme change starts a restart intent, and a screen built from it must read every choice back. That is a fair check of the restart, but it is also the only path on which a new settings screen is checked.

The gap follows from that. Suppose the city were written to storage only while the screen prepares its restart. The case would still find "Novi Sad" on the second screen and pass, yet a user who picks a city and goes back would lose it. I have no sign that the screen behaves this way; it probably saves each choice as it is made. The point is that the test cannot tell the two designs apart, and the class claims that each choice is kept.

The values tried are thin as well. The spinner is set to position 4 and only position 4 is read back. For push, the sound box is clicked and vibrate is left alone, so the read-back expects notifications on, sound off and vibrate on. A fault that affected another size, or that failed to save the vibrate box, would pass.

I want cases that end the first screen the ordinary way and open a fresh one. The activity controller gives me that: pause, stop and destroy the first screen, then build a second with no intent. Going through the full lifecycle matters, because a screen that saves in onPause or onStop is just as correct as one that saves on each click, and the test should accept either. Building a second screen while the first is still resumed would demand more than a user can observe.

One alternative is to stretch the existing walk: reopen once before the theme change and again after it. I decide against it. The walk is long already, and a failure in the middle would hide everything after it. Separate cases say in their names which choice was lost. They do need a city each time the city matters, so the dialog steps move into pickNoviSad, which both the old walk and the new city case call. The waits and the item positions in it are unchanged: region item 1, city item 0, then the positive button.

While those steps move, two of them can be sharper. The city dialog is looked up without polling, and dialogTitled returns null when the latest dialog is not the one asked for. Today that null goes straight into shadowOf and surfaces as some failure inside the click. An explicit assertNotNull names the real problem at the right line.

The second concerns the comment that the picked city is taken when the positive button is pressed. Nothing checks it. If the label changed on the mere item click, the present lines would wait for "Novi Sad", find it and pass. With the new lines the label is compared between the item click and the button press, and a label already reading "Novi Sad" at that moment fails. Once the button is pressed, the same wait of up to 2,000 ms applies as before.

For push I gather the three box checks into assertPush, which takes the expected sound and vibrate states and always expects notifications on. The old read-back becomes assertPush(again, false, true), which is exactly the three assertions it has now. The same helper also runs at the start of the walk with true and true. This matters because a single click on the sound box proves a change only if the box was on beforehand; a box that is always off would satisfy the present read-back.

The push case then uses two rounds. In the first only vibrate is clicked, so the reopened screen must show sound on and vibrate off. In the second both boxes are clicked on that reopened screen, so the next one must show sound off and vibrate on. If both boxes shared one stored value, the two could not differ and the first round would fail. If the vibrate box could be switched off but not on again, the second round would catch it. I leave the notifications box itself alone, since switching it may well have effects beyond a stored flag, and that deserves its own case.

For text size I loop over every position the spinner offers, taking the count from the spinner so that a size added later is covered without touching the test. The count must be above 4, because position 4 is already relied on, and that guard also stops an empty spinner from making the loop pass without checking anything. With position 0, for example, the present lines check nothing at all; the new ones select it, leave, reopen and expect 0, then do the same with 1 and so on. At most one position can equal the default, so a screen that stores nothing must fail on some other one. The failure message carries the position, since a bare pair of numbers in a loop is easy to misread.

There is one timing matter. The spinner probably reports its new selection on a later pass of the main looper and not inside setSelection, so leaving at once could end the screen before the choice is seen. I let 200 ms go by with a condition that never holds, and ignore its result. This costs that much per size, which is acceptable for a handful of sizes.

The theme, its highlighted button, the stored size of 22 and the weather screen stay with the original walk, whose checks all remain. The new cases still have to be run against the real screen. I expect them to pass if choices are saved on change or on leaving, and if one does not, that is a genuine finding about settings and no reason to soften the test. The opening comment describes only the walk, so it gains a sentence about leaving and reopening.

@@ -3,12 +3,16 @@
  * theme change starts a restart intent, and a new screen built from it must read every choice
  * back. Region and city are picked in alert dialogs that appear in turn, found by dialogTitled.
  * The stored text size is also read straight from shared preferences, and WeatherActivity is built
- * last to check the chosen city and the dark theme.
+ * last to check the chosen city and the dark theme. The other cases leave the screen without a
+ * theme change and open it afresh: the city, every text size, and the push sound and vibrate
+ * choices must come back that way too.
  */
 package net.b92.android.brisbane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.NewsServer;
@@ -55,9 +60,21 @@
         return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
     }
 
-    @Test
-    public void choicesAreKeptAndReadBack() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Ends the screen as a user going back would, then opens a new one without any intent. */
+    private static ActivityController<SettingsActivity> leaveAndReopen(ActivityController<SettingsActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Notifications stay on in every case here; only sound and vibrate are switched. */
+    private static void assertPush(SettingsActivity settings, boolean sound, boolean vibrate) {
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbPushNotifications)).isChecked());
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cbPushSound)).isChecked());
+        assertEquals(vibrate, ((CheckBox) settings.findViewById(R.id.cbPushVibrate)).isChecked());
+    }
+
+    /** Turns "current location" off on a screen with no city stored and picks Novi Sad. */
+    private void pickNoviSad(SettingsActivity settings) {
         CheckBox location = settings.findViewById(R.id.cbCurrentLocationON);
         // Location starts on, so this click turns it off and, with no city stored, opens the
         // region dialog.
@@ -70,11 +87,20 @@
         shadowOf(dialogTitled(regionTitle)).clickOnItem(1);
         // The city dialog is read right after the region pick, without polling.
         AlertDialog cities = dialogTitled(cityTitle);
+        assertNotNull(cities);
         shadowOf(cities).clickOnItem(0);
-        // The picked city is taken when the positive button is pressed.
+        // The picked city is taken when the positive button is pressed, not before.
+        TextView city = settings.findViewById(R.id.tvCitySelected);
+        assertNotEquals("Novi Sad", city.getText().toString());
         cities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView city = settings.findViewById(R.id.tvCitySelected);
         assertTrue(Run.until(2_000, () -> city.getText().toString().equals("Novi Sad")));
+    }
+
+    @Test
+    public void choicesAreKeptAndReadBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertPush(settings, true, true);
+        pickNoviSad(settings);
 
         ((Spinner) settings.findViewById(R.id.spinTextSize)).setSelection(4);
         ((CheckBox) settings.findViewById(R.id.cbPushSound)).performClick();
@@ -90,9 +116,7 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cbCurrentLocationON)).isChecked());
         assertEquals("Novi Sad", ((TextView) again.findViewById(R.id.tvCitySelected)).getText().toString());
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinTextSize)).getSelectedItemPosition());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbPushNotifications)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbPushSound)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbPushVibrate)).isChecked());
+        assertPush(again, false, true);
         // The dark theme button carries the highlight colour on the restarted screen.
         assertEquals(app.getColor(R.color.highlight), ((ColorDrawable) again.findViewById(R.id.btnSetDarkTheme).getBackground()).getColor());
         // Spinner position 4 is stored as 22; the default 16 would come back only if the key were
@@ -104,4 +128,41 @@
         assertTrue(Run.until(10_000, () -> "Novi Sad".equals(((TextView) weather.findViewById(R.id.txtWeatherCityName)).getText().toString())));
         assertEquals(R.style.AppThemeBlack, (int) shadowOf(weather).callGetThemeResId());
     }
+
+    @Test
+    public void cityIsKeptWithoutAThemeChange() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickNoviSad(screen.get());
+        SettingsActivity again = leaveAndReopen(screen).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbCurrentLocationON)).isChecked());
+        assertEquals("Novi Sad", ((TextView) again.findViewById(R.id.tvCitySelected)).getText().toString());
+    }
+
+    @Test
+    public void everyTextSizeIsKeptWithoutAThemeChange() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int sizes = ((Spinner) screen.get().findViewById(R.id.spinTextSize)).getCount();
+        assertTrue(sizes > 4);
+        for (int position = 0; position < sizes; position++) {
+            ((Spinner) screen.get().findViewById(R.id.spinTextSize)).setSelection(position);
+            // Only lets 200 ms pass, so that the selection is reported before the screen ends.
+            Run.until(200, () -> false);
+            screen = leaveAndReopen(screen);
+            assertEquals("text size position " + position, position,
+                    ((Spinner) screen.get().findViewById(R.id.spinTextSize)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void pushSoundAndVibrateAreKeptApart() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen.get().findViewById(R.id.cbPushVibrate).performClick();
+        screen = leaveAndReopen(screen);
+        assertPush(screen.get(), true, false);
+
+        // The other way round: vibrate comes back on and sound goes off.
+        screen.get().findViewById(R.id.cbPushVibrate).performClick();
+        screen.get().findViewById(R.id.cbPushSound).performClick();
+        assertPush(leaveAndReopen(screen).get(), false, true);
+    }
 }
